In the default notification mode, the vocabulary notifier sometimes posts nothing at all. It draws a random number between 0 and the largest _id in the vocabulary table and looks up the row with exactly that id. If no row has that id, it gives up silently. That happens for id 0 and for any gap left by deleted or skipped rows. As a result, scheduled alarms fire without a word appearing. Whenever the table holds at least one row, every alarm in this mode should show a word, chosen fairly among the existing rows.

Mode "1" is the default value of notification_preference_updated, so it is the path most users hit. Today every call that gets past the alarm-enabled check runs SELECT MAX(_id) FROM vocabulary through DatabaseUtils.longForQuery. It then draws randomId with random.nextInt(maxId - min + 1) + min, where min is 0, so randomId falls anywhere in 0..maxId. The mode "1" branch queries the single row whose _id equals randomId. If the cursor is empty, it closes it and returns. The comment above the branch even states this outright: when no row has that id, nothing is posted.

The cause is that the id range is treated as if it were the set of rows. SQLite rowids usually start at 1, so drawing 0 already misses on a perfectly dense table. Any row that was deleted, or any id that was skipped when the data was built, adds another miss. Take a table whose ids run 1..100. Today nextInt(101) gives 0..100, and the draw of 0 posts nothing, which is a 1 in 101 chance per alarm. If instead the ids are 1..50 and 60..100, there are 91 rows, but the draws 0 and 51..59 all miss. That is 10 out of 101 alarms posting no word. No error is shown in any of these cases.

The fix I want is to choose a position rather than an id. In mode "1" I count the rows with SELECT COUNT(*) FROM vocabulary, using the same longForQuery helper the file already relies on. I draw randomOffset with random.nextInt(rowCount), which gives 0..rowCount-1. Then I fetch the row at that position with ORDER BY _id LIMIT 1 OFFSET randomOffset. For the gapped table above, rowCount is 91 and every draw hits a row. For example, offset 0 gives _id 1, offset 50 gives _id 60, and offset 90 gives _id 100. Each existing row is still equally likely, so the distribution the users see does not shift. Only the empty draws disappear. The ORDER BY makes the offset-to-row mapping stable, which helps when testing.

I considered the alternatives the code suggests. One is to keep the random id and, on a miss, fall back to the next row with a larger id. That would favour the rows sitting just after a gap, so the row after a nine-id hole would turn up ten times as often as its neighbours. Another is to retry the random id in a loop. That stays unbiased, but the number of queries grows with the sparseness of the table and has no fixed bound. ORDER BY RANDOM() LIMIT 1 would also work, but it sorts the whole table on every alarm. The count-plus-offset approach costs two cheap queries and reuses the Random the method already creates.

The count query moves inside the mode "1" branch, because only that mode needs it. Mode "2" and any other mode no longer run the MAX query at all. Nothing about their behaviour depended on it. With the MAX lookup gone, the local min serves no purpose and goes too. The only user of random is now the offset draw. Mode "2" keeps its own rn and its cursor walk, which already picks correctly among the flagged rows.

For an empty table, COUNT(*) returns 0 and the branch returns before touching the cursor, so nothing is posted. That matches today's outcome, where MAX(_id) on an empty table probably comes back as 0 and the id-0 lookup finds nothing. I keep the getCount check after the offset query as well. A row could still be deleted between the count and the select, and in that case returning quietly is the right response, the same as before. I also rewrite the comment above the branch, since its claim about missing ids stops being true. The comment stating the range of randomId is replaced by one stating the range of randomOffset.

Everything after the cursor is positioned stays as it is. That covers the column reads, the channel setup, the icons, the VERB_ID and REQUEST_FROM extras, the pending intent, and notify with id 0. The receiver's call, which only passes a Context, is unaffected.

A test should pin down a few behaviours with a vocabulary table containing gaps and id 0 absent. In mode "1", every call should produce a notification. Offsets 0 and rowCount-1 should map to the lowest and highest _id. An empty table should post nothing and throw nothing. Mode "2" results should be unchanged for zero, one and several flagged rows.

@@ -32,7 +32,6 @@
 public class VocabularyNotifier {
 	static String channelId =  "channel_notify_italian_vocabulary"; // The id of the channel.
 	public static void showVocabularyNotification(Context context) {
-		int min = 0;
 		Random random = new Random();
 
 		// Alarms count as enabled unless this preference was explicitly set to false.
@@ -52,9 +51,6 @@
 
 			SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
 
-			// randomId falls in 0..the largest _id of the vocabulary table, inclusive.
-			int maxId = (int) DatabaseUtils.longForQuery(db, "SELECT MAX(_id) FROM vocabulary", null);
-			int randomId = random.nextInt(maxId - min + 1) + min;
 
 
 			final String notificationMode = sharedPref
@@ -62,12 +58,21 @@
 
 			Cursor c = null;
 
-			// Mode "1" looks up the single row with the random id; when no row has that id,
-			// nothing is posted.
+			// Mode "1" picks one row uniformly among all rows of the vocabulary table, so gaps
+			// in _id never make a call post nothing; only an empty table posts nothing.
 			if (notificationMode.equals("1")) {
+				final int rowCount = (int) DatabaseUtils.longForQuery(db,
+						"SELECT COUNT(*) FROM vocabulary", null);
+				if (rowCount <= 0) {
+					return;
+				}
+
+				// randomOffset falls in 0..rowCount-1 and addresses the row at that position.
+				final int randomOffset = random.nextInt(rowCount);
+
 				c = db.rawQuery("SELECT _id, " + "de" + ", "
 						+ current_language + " FROM " + " vocabulary"
-						+ " where _id = " + randomId, null);
+						+ " ORDER BY _id LIMIT 1 OFFSET " + randomOffset, null);
 
 				if (c.getCount() <= 0) {
 					c.close();
